loadBitmap fails badly in two cases. An unknown slot number ends in a bare NullPointerException. A slot file that exists but cannot be decoded makes it return null every time, and that file is never replaced. Callers should get a clear error for a bad slot, and a corrupt image should recover on the next ad refresh.

loadBitmap picks a file by slot through a switch with cases 0, 1 and 2 only. For any other value linkTocreate stays null, and the following linkTocreate.exists() throws a NullPointerException. The exception says nothing about the slot, so a caller passing a wrong value cannot tell what went wrong. When the file exists, the method returns whatever BitmapFactory.decodeFile gives. For a truncated or corrupt file that is null, and the file stays on disk. fetchNext skips an ad when its saved last_update equals the new stamp and the file named after its position exists. A broken image whose stamp has not changed is therefore never downloaded again, and the slot stays empty for good.

For the bad slot I add a default branch to the switch. It throws an IllegalArgumentException that names the slot and the three accepted values. I considered returning null instead, but that would hide a programming error behind the same result as "no ad yet". Callers pass 1 or their ad type, so valid slots behave exactly as before. For the unreadable file, the cleanest recovery is to delete it when decoding yields null. That fits the existing skip rule in fetchNext, which requires the file to exist, so nothing else has to change. The method still returns null in that case. If delete fails, the result is no worse than today.

Examples. loadBitmap(3) now throws NullPointerException at exists(). Afterwards it throws IllegalArgumentException with "Unknown ad slot 3, expected 0 (previa), 1 (fondo) or 2 (final)". loadBitmap(1) with a corrupt fondo file returns null today and leaves the file in place. Afterwards it also returns null, but the file is gone. On the next walk, fetchNext sees the file is missing and starts an image task for that ad, even though the stamp matches.

The javadoc and the inline comment about returning null need to mention the unreadable case and the rejected slots. A test should check that slot 3 raises IllegalArgumentException, and that a garbage file in the fondo slot yields null and no longer exists afterwards.

@@ -172,14 +172,16 @@
 
     /**
      * Checks if there is an available bitmap for the slot. If so, returns the
-     * bitmap, null otherwise.
+     * bitmap, null otherwise. A slot file that cannot be decoded is deleted so the next
+     * fetchNext walk downloads it again.
      *
-     * @param slot - ad slot flag
-     * @return bitmap - the correct bitmap
+     * @param slot - ad slot flag, 0 (previa), 1 (fondo) or 2 (final)
+     * @return bitmap - the correct bitmap, or null when the file is absent or unreadable
+     * @throws IllegalArgumentException if slot is not 0, 1 or 2
      */
     public final Bitmap loadBitmap(int slot) {
-        // Returns null when the slot file is absent; slots 0, 1 and 2 read the files AdFetchTask
-        // writes.
+        // Returns null when the slot file is absent or unreadable; slots 0, 1 and 2 read the files
+        // AdFetchTask writes, and any other slot is rejected.
         File directory = new ContextWrapper(this.context).getDir(PUBLI_DIRECTORY, Context.MODE_PRIVATE);
         File linkTocreate = null;
         switch (slot) {
@@ -198,10 +200,20 @@
             case 2:
                 linkTocreate = new File(directory, "final");
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown ad slot " + slot
+                        + ", expected 0 (previa), 1 (fondo) or 2 (final)");
         }
 
         if (linkTocreate.exists()) {
-            return BitmapFactory.decodeFile(linkTocreate.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(linkTocreate.getAbsolutePath());
+            if (bitmap == null) {
+                // A truncated or corrupt file would otherwise be kept forever, since fetchNext
+                // skips a slot whose stamp matches and whose file exists.
+                linkTocreate.delete();
+            }
+            return bitmap;
         }
         return null;
     }
